The lens durability bar does not reliably follow the lens's own wear limit of 432,000,000. Any non-zero wear shows the bar, even a negative value from bad stack data. Width and color come from helpers that may not match that check or clamp wear to the limit. The bar should reflect wear clamped to zero and the limit, with visibility, width and color agreeing.

When DfcRuntimeData.enabled() is true, the three bar hooks each ask DfcLensTooltip for a separate answer. isBarVisible tests DfcLensTooltip.wear(stack) != 0, getBarWidth returns DfcLensTooltip.width(stack), and getBarColor returns DfcLensTooltip.color(stack). The check for exactly zero is the weak spot. A negative wear, which can come from edited or corrupted stack data, counts as non-zero, so the bar appears on a lens that has no wear. Nothing here compares the wear against dfc$maximumWear() either, even though this class sets that limit. The comment says the bar stays consistent because all three values come from one helper. In fact there are three separate calls, and width and color are probably computed on their own, with no guarantee that they clamp the same way the visibility test does.

The fix is to derive one clamped wear value in the mixin and build all three answers from it. A private helper reads DfcLensTooltip.wear(stack) once and bounds it between 0 and dfc$maximumWear(). Visibility becomes "clamped wear > 0". Width uses the usual item-bar formula, Math.round(13F - wear * 13F / max). Color uses Mth.hsvToRgb on the remaining fraction divided by three, which runs from green to red. I could instead ask DfcLensTooltip to clamp, but that helper serves the tooltip and probably other lenses too. The limit belongs to this item, so the mixin is the right place to apply it. Keeping the wear read in DfcLensTooltip means the stack format is untouched.

Some examples. Wear of -5 is visible today because -5 != 0. With the change it clamps to 0, and the bar is hidden. Wear of 216,000,000 gives 13 - 6.5 = 6.5, so the width is 7, and the color hue is 0.5 / 3, a yellow. Wear of 500,000,000 clamps to 432,000,000, giving width 0 and a fully red hue. Zero wear still hides the bar, as it does now.

When the runtime switch is off, all three hooks still fall back to super, so vanilla behavior is unchanged. The tooltip injection is left alone. The caller-visible difference is that width and color now come from this formula and no longer from DfcLensTooltip's width and color, so their exact values may shift slightly. The helper is private and uses the cytavo$ prefix so it cannot clash with members of the target class. The new import of net.minecraft.util.Mth comes from the same library the file already uses. The comment about consistency has to be rewritten to describe the shared clamped value.

A test should check a negative wear (bar hidden), zero (hidden), half the limit (width 7), and a wear past the limit (visible, width 0, red). It should also confirm that with the switch disabled the super results come back unchanged.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -68,21 +69,37 @@
         }
     }
 
+    /**
+     * Wear reported by DfcLensTooltip, bounded to the range from zero to this lens's maximum wear,
+     * so negative or oversized values cannot distort the bar.
+     */
+    private long cytavo$clampedWear(ItemStack stack) {
+        long wear = DfcLensTooltip.wear(stack);
+        return Math.max(0L, Math.min(wear, dfc$maximumWear()));
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        // The bar is hidden only when the wear reported by DfcLensTooltip is exactly zero.
-        return DfcRuntimeData.enabled() ? DfcLensTooltip.wear(stack) != 0 : super.isBarVisible(stack);
+        // The bar is hidden only when the clamped wear is zero.
+        return DfcRuntimeData.enabled() ? cytavo$clampedWear(stack) > 0 : super.isBarVisible(stack);
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Width and color come from the same helper that supplies the wear, so the bar stays
-        // consistent with its visibility check.
-        return DfcRuntimeData.enabled() ? DfcLensTooltip.width(stack) : super.getBarWidth(stack);
+        // Width and color are derived from the same clamped wear as the visibility check, so the
+        // bar stays consistent with it.
+        if (!DfcRuntimeData.enabled()) {
+            return super.getBarWidth(stack);
+        }
+        return Math.round(13F - cytavo$clampedWear(stack) * 13F / dfc$maximumWear());
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return DfcRuntimeData.enabled() ? DfcLensTooltip.color(stack) : super.getBarColor(stack);
+        if (!DfcRuntimeData.enabled()) {
+            return super.getBarColor(stack);
+        }
+        float remaining = (dfc$maximumWear() - cytavo$clampedWear(stack)) / (float) dfc$maximumWear();
+        return Mth.hsvToRgb(remaining / 3F, 1F, 1F);
     }
 }
